The calendar grid forgets the day a user picked. Tap a day, page to another month and come back, and the current date is selected instead, so confirming then returns a date the user did not choose. A screen reopened for an earlier choice cannot start on it either. The tapped day should be selected again whenever its month is shown. A caller should be able to supply such a day, with or without leading zeros, and read back the remembered one. A day that cannot be chosen, or unreadable text, should leave today's preselection as it is.

The adapter holds its selection as a cell index. A click on a cell whose flag is 1 stores position in selected and calls notifyDataSetChanged, and nothing else about the pick is kept at that moment. The date itself only appears later, when the selected cell is bound and choose writes year, month and the cell's HAO text into choseDay. An index only means something for the month currently in the grid, so the pick has no form that outlives that month.

That matters because the date activity keeps one adapter while paging. It puts a new calendar, month and year into it, sets selected to -1 and choseDay to an empty string. Resetting the index is right, since the same index is a different day in another month. But those two fields are the only places that record what the user tapped, so the pick is gone as soon as the month changes.

On the way back, the preselection in getView fills the gap. While selected is -1, it looks for the cell whose HAO equals curday in the month where year and month match curyear and curmonth, and makes that the selection. This is fine for a fresh calendar, where the current date is the best guess. After a tap it is a worse guess than the tap, and the code has no way to tell the two situations apart.

Take a current date of 5 March 2024 and a tap on the 20th. Binding sets choseDay to "2024-3-20". The user pages to April, which clears both fields, then returns to March. With the present lines the cell reading "5" finds selected at -1, takes the selection, and choseDay becomes "2024-3-5" if that day can be chosen. The activity puts getChoseDay into its result, so confirming now hands back the 5th.

With the new lines the tap also sets pickedDay to "2024-3-20". On the return to March the first bound cell finds selected at -1 and asks findPicked, which walks the day cells and returns the index of the one reading "20". By the time the cell for the 5th is bound, selected is no longer -1, so the existing condition for the current date fails without being touched. The 20th is bound as the selected cell and choseDay is "2024-3-20" again.

The search has to happen before any cell can claim the selection, not as a second test on each cell next to the current-date one. Cells are normally bound in order, so a per-cell test would let the 5th win simply because it comes earlier than the 20th. Resolving the remembered day over the whole array first removes the dependence on binding order, and it also works if the grid asks for a later cell first.

I keep the remembered day as a date string, not as an index with a month and year beside it. The string form is already what choose produces, so comparing a cell means building the same text and calling equals. Because the year is part of it, 20 March 2025 does not match a pick made in March 2024. I move the building of that text into dateAt so that the pick, the search and choseDay cannot drift into different formats.

The obvious shortcut is to record the pick in choose, where the date is written anyway. That is wrong, because choose also runs for the day that was merely preselected. A user who picks 10 May and pages back through March would have the 10th replaced by the current date without touching anything. The click handler is the only place where a selection is certainly the user's own, so the memory is written there.

Leaving choseDay alone and restoring from it does not work either. The caller deliberately blanks it when paging, and while another month is shown with nothing selected an empty value is what it currently gets. I do not want to change that meaning. So pickedDay is a separate field, and choseDay still follows the cell that is highlighted. If the current month is shown while the pick lies elsewhere, the current date is still preselected there, as now.

The same memory answers the second need almost for free. A screen that already has a date from an earlier visit can hand it to setPickedDay before the grid is bound, and the day is selected if its month is the one shown. The method does not move a selection that already exists, because the search only runs while selected is -1. Its comment says so, and that matches how the caller already uses -1 to mean that a month starts afresh.

Dates handed in may carry leading zeros, while the adapter's own text has none. Without care, "2024-03-05" would silently never match the cell text built as "2024-3-5". toChoseDayFormat therefore reads the three parts as numbers and joins them again, so both spellings end up equal. An empty string splits into one part and yields null, as does something like "2024--5", whose middle part is not a number. Null simply means that no day is remembered, which is also the state of a new adapter.

The remembered day may not be choosable when it comes back, for example when an old date is handed in and its cell now has a flag other than 1. Selecting such a cell would take the place of the current date and then show nothing in orange. So findPicked only accepts cells from index 7 on that have a HAO text and flag 1, through isSelectableDay. If none fits it returns -1 and the current date gets its usual chance. The click handler uses the same check, so a weekday header that happens to carry flag 1 cannot overwrite a real pick.

Cost is not a concern. The search ends the moment it succeeds, because selected is then set, and it returns at once when nothing is remembered. In a month without the pick it repeats for each cell bound while selected is still -1, but that is a few dozen short comparisons over an array of calendar size. Caching the result would need invalidating every time the public fields are reassigned from outside, which is a poor trade here.

Tests should page the way the activity does: select the 20th by click, swap in April, reset selected and choseDay, swap March back, bind all cells and expect "2024-3-20". Another should bind April in between and check that choseDay stays empty when that is not the current month, while getPickedDay still gives the March date. A flag of 0 on the remembered cell must leave the current date preselected, and an adapter that has had neither a click nor a supplied day should behave exactly as before.

@@ -3,7 +3,9 @@
  * and later cells are days. The adapter keeps one selected cell index (-1 until set) and the
  * chosen date string. Clicking a cell whose flag is 1 moves the selection there and rebinds the
  * grid, and during binding the selected day writes its year-month-day into choseDay and turns
- * orange. When is_use_money is "1", the current date is shifted three days ahead, which changes
+ * orange. A clicked day is also remembered as a date, so it is selected again when its month is
+ * shown anew; a caller can supply such a day too. When is_use_money is "1", the current date is
+ * shifted three days ahead, which changes
  * both the default choseDay and the cell preselected as today.
  */
 package com.pelletia.maomeng.adapter;
@@ -34,6 +36,11 @@
 	private int curyear, curmonth,curday;
 	/** 选中的日期 */
 	public String choseDay;
+	/**
+	 * The day last clicked or handed in, in choseDay's format, or null. Unlike selected and
+	 * choseDay it outlives a change of month.
+	 */
+	private String pickedDay;
 	/** 当前日期 */
 	private Calendar nowdate = Calendar.getInstance();
 	private String is_use_money;//1代表使用金币入场，日期往后推三天
@@ -45,6 +52,21 @@
 
 	public void setChoseDay(String choseDay) {
 		this.choseDay = choseDay;
+	}
+
+	/** The remembered day in choseDay's format, or null if there is none. */
+	public String getPickedDay() {
+		return pickedDay;
+	}
+
+	/**
+	 * Hands in a day picked earlier, as year-month-day with or without leading zeros. It is
+	 * selected when its month is bound while selected is -1, ahead of the current date, provided
+	 * its cell can be chosen. An existing selection is not moved. Text that is not such a day,
+	 * null and "" included, clears the remembered day.
+	 */
+	public void setPickedDay(String day) {
+		pickedDay = toChoseDayFormat(day);
 	}
 
 	public DateAdpter1(Context context, MCalendar[] mCalendar,
@@ -108,15 +130,23 @@
 			public void onClick(View v) {
 				if (mCalendar[position].getFlag() == 1) {
 					selected = position;
+					// Only a click counts as a pick; a preselected day is not remembered.
+					if (isSelectableDay(position)) {
+						pickedDay = dateAt(position);
+					}
 					notifyDataSetChanged();
 				} else {
 					return;
 				}
 			}
 		});
-		// Preselection runs only while nothing is selected. It matches the cell's HAO text against
-		// curday and compares year and month with the possibly shifted current date, so month must
-		// be one-based like curmonth.
+		// Preselection runs only while nothing is selected. The remembered day is looked up over
+		// the whole month first, so that an earlier cell holding the current date cannot win.
+		if (selected == -1) {
+			selected = findPicked();
+		}
+		// Otherwise the cell's HAO text is matched against curday, and year and month against the
+		// possibly shifted current date, so month must be one-based like curmonth.
 		if (mCalendar[position].getHAO() != null
 				&& mCalendar[position].getHAO().equals(curday + "")
 				&& year == curyear && month == curmonth && selected == -1) {
@@ -176,11 +206,7 @@
 	}
 
 	private void choose(TextView tx1, int position) {
-		// Built from the adapter's year and month fields and the cell's HAO text, so it matches
-		// choseDay's unpadded format from the constructor.
-		String string = year + "-" + month + "-"
-				+ mCalendar[position].getHAO();
-		setChoseDay(string);
+		setChoseDay(dateAt(position));
 		tx1.setTextColor(context.getResources().getColor(
 				(R.color.main_color_orange)));
 
@@ -189,6 +215,49 @@
 	private void unchoose(TextView tx1, int position) {
 
 		tx1.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
+	/** Index of the remembered day in the month shown, or -1 if it has no selectable cell there. */
+	private int findPicked() {
+		if (pickedDay == null) {
+			return -1;
+		}
+		for (int i = 7; i < mCalendar.length; i++) {
+			if (isSelectableDay(i) && pickedDay.equals(dateAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 因为前7个位置是星期
+	private boolean isSelectableDay(int position) {
+		return position > 6 && mCalendar[position].getHAO() != null
+				&& mCalendar[position].getFlag() == 1;
+	}
+
+	// Built from the adapter's year and month fields and the cell's HAO text, so it matches
+	// choseDay's unpadded format from the constructor.
+	private String dateAt(int position) {
+		return year + "-" + month + "-" + mCalendar[position].getHAO();
+	}
+
+	// Drops leading zeros, so "2024-03-05" becomes "2024-3-5"; null if the text is not a day.
+	private String toChoseDayFormat(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[0]) + "-"
+					+ Integer.parseInt(parts[1]) + "-"
+					+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
